When a value can be reached through several getters and one of them needs a value that is already being searched for, the call sequences come out wrong. The circular getter is sometimes offered as a valid alternative, and sometimes a getter that could be called directly disappears. Each getter should stand or fall on its own arguments. When nothing works, the error entry names only the value first asked for. It should also name the underlying values that no getter can supply, so a modeller knows what to add. Other error wording and the order of the alternatives should stay as they are.

The root of this is that getElemento keeps one success flag per value, while the question that matters is asked per getter. Every method whose return semantic matches becomes a NodeOperacao under the value, including one that foiVisitado has just recognised as looping back. The only trace of that loop is elemento.setSucesso(false), set on the shared parent. The closing checks then either overwrite it or leave it, depending on what the sibling getters look like, and montaRespostas applies the result to every operation without sub-answers alike.

The first failure is a false positive. Take a value A with two getters: getA() with no parameters, and refreshA(A), which needs A itself. The visited path already holds A. getA() sets algum_nao_visitado and is_subset, refreshA is found circular and sets the flag to false, and both are added as children. No sub-search took place, so the last check calls setSucesso(is_subset), which is true. montaRespostas then finds no sub-answers for either operation and no failure on the parent, and it returns [getA] and [refreshA]. The second asks for the very value it is meant to produce.

The second failure is the mirror image. Add getAByB(B) to the same set, plus a getB() with no parameters. Now algum_filho is true, so neither closing check applies and the false left by refreshA stands. montaRespostas tags getA() with CALL_FAILS, because it has no sub-answers and its parent failed, and pruning throws it away. Only [getB, getAByB] survives. The simplest way to get A has gone because an unrelated getter is circular.

With each getter judged separately, the first example gives [getA] alone, and the second gives [getA] and [getB, getAByB]. The surviving alternatives keep the order of the getter list, since the outer loop still walks it from the start and the answers are still appended as each operation is reached.

I considered keeping the circular operation in the tree and marking it as failed. That would need a success flag on NodeOperacao, which is a different class, and it gains nothing: a getter that needs a value on its own path can never be the way to obtain that value. Leaving it out of the tree is simpler, and it also means an empty operation list gets a clear meaning, namely that no usable getter exists.

The flag on NodeParametro then becomes something I can state in one sentence: it is true when the value is known or when at least one of its getters can be called. A getter can be called when all its parameter nodes succeed, and that holds trivially when it has none, which covers both a method without parameters and one whose parameters are all known. Since getElemento sets the flag after its recursive calls return, the answer is settled bottom-up and does not depend on the order of siblings.

Expanding the parameters of one getter deserves its own method, because the loop in getElemento then reads as filter, expand, judge. Inside it, the old test against the visited list is redundant: by that point foiVisitado has already rejected any method with a parameter on the path. Only the knowledge test has to stay. Each searched parameter still receives its own copy of the path plus itself, so the recursion remains finite.

Once the flags are reliable, montaRespostas can skip an operation that cannot be called instead of multiplying out its combinations with the marker inside. Today a getter with one hopeless parameter and one parameter with many alternatives produces all those combinations only for pruning to discard them. Skipping them leaves the surviving lists unchanged. The method is public, so I keep its behaviour for a failed node without operations: it still reports a single answer made of CALL_FAILS, and podaSequenciaChamadas still has something to reject.

That leaves the error entry. When every answer is rejected, geraSequencias writes "<< ERROR >> FAIL while searching for " followed by the requested semantic. If A is only available through getAByB(B) and nothing returns B, the text names A, although A has a perfectly good getter and B is what is missing. The tree already holds this information, because B is a failed node without operations.

So on failure I walk the failed nodes and collect those with no operations, each semantic once and ignoring case, as the rest of the matching does. The example then reads "<< ERROR >> FAIL while searching for A (no usable getter for B)". If the requested value itself has no usable getter, repeating its name would add nothing, so that text stays exactly as it is today. The prefix never changes, in case some code looks for it.

The list is deliberately flat. If A has one getter needing B and another needing C, supplying either would do, while a single getter needing both requires both. I could spell out those combinations, but the text would grow with the product of the alternatives. "No usable getter for B, C" is true in both situations. I say usable because a circular getter may well exist for a listed value.

A value cannot be listed unfairly. The walk only descends through failed nodes, and a failed node with operations has at least one failed parameter under each of them, so every branch ends at a value without a usable getter. The requested value starts the visited path and is therefore never expanded again below itself, which also guarantees that the list is not empty when the extra text is written.

For callers, realizaCasosUso is used by PainelGeradorInteracao and by GerenteArquitetura, and its signature is not touched. What they can notice is that circular alternatives vanish, that directly callable getters come back, and that some error texts are longer. More valid alternatives can mean more full sequences per use case, which is the correct outcome. Anything comparing the complete error string would have to be checked, though I think that is unlikely.

Tests should pin the two getter sets above, with the circular getter placed first, in the middle and last, and expect the same alternatives each time. They should also cover a circular getter one level down, on a parameter rather than on the requested value. For errors, I want one case with no getter at all and the old text, one with a missing B behind A, and one where B is needed by two getters of A and still appears once. A case with a failed parameter beside a parameter that has two alternatives should yield just the single failure entry.

@@ -24,7 +24,7 @@
 public class AgenteBinder
 {
     /**
-     * Marker put in an answer when a needed value could not be obtained; podaSequenciaChamadas
+     * Marker forming the only answer of a value that could not be obtained; podaSequenciaChamadas
      * drops any sequence holding it as a String.
      */
     protected static final String CALL_FAILS = "FAIL";
@@ -32,8 +32,8 @@
     /**
      * True only when every parameter's semantic matches, ignoring case, some entry of the
      * knowledge list; returns false at the first one with no match. An empty parameter array gives
-     * false because the flag starts false and the loop never runs, which is why getElemento checks
-     * the length first.
+     * false because the flag starts false and the loop never runs, which is why expandeOperacao
+     * checks the length first.
      */
     protected static boolean subSet(Parametro[] parametros, Vector conhecimento)
     {
@@ -103,10 +103,11 @@
 
     /**
      * Expands the search for the value elemento needs: every method in metodos whose return
-     * semantic equals that value becomes a NodeOperacao child, and each of its parameters that is
-     * neither known nor already on this path becomes a NodeParametro expanded recursively. The
-     * path check keeps the recursion finite, since each branch carries its own copy of the visited
-     * list.
+     * semantic equals that value, and which needs nothing already on this path, becomes a
+     * NodeOperacao child expanded by expandeOperacao. The path check keeps the recursion finite,
+     * since each branch carries its own copy of the visited list. At the end elemento is
+     * successful when its value is known or at least one of its operations can be called; a failed
+     * elemento without operations is a value that no getter can supply.
      */
     public static void getElemento
             (
@@ -115,9 +116,8 @@
               Vector metodos
             )
     {
-        boolean algum_nao_visitado = false;
-        boolean algum_filho = false;
-        boolean is_subset = false;
+        // A known value is obtained whatever the methods offer.
+        boolean obtido = existeNoConhecimento(elemento.getParametro().getSemanticaParametro(), conhecimento);
 
         for ( int i = 0; i < metodos.size(); i++ )
         {
@@ -126,62 +126,80 @@
             if ( !metodo.getSemanticaRetorno().equalsIgnoreCase(elemento.getParametro().getSemanticaParametro()) )
                 continue;
 
-            NodeOperacao filho = new NodeOperacao();
-            filho.setOperacao ( metodo );
-
-            // A method needing a value already on the path would loop back, so it is not expanded;
-            // it is still added as a child below, with elemento marked failed (the closing checks
-            // may reset this).
-            if ( !foiVisitado(metodo.getParametros(), elemento.getNodesVisitados()) )
-            {
-                algum_nao_visitado = true;
-
-                // A method with no parameters, or whose parameters are all known, can be called
-                // directly and needs no sub-search.
-                if ( metodo.getParametros().length > 0 && !subSet(metodo.getParametros(), conhecimento) )
-                {
-                    for ( int j = 0; j < metodo.getParametros().length; j++ )
-                    {
-                        NodeParametro novo_elemento = new NodeParametro();
-                        novo_elemento.setParametro(metodo.getParametros()[j]);
-                        filho.getNodesParametros().add(novo_elemento);
-
-                        // Parameters already known or already on the path become leaves marked
-                        // successful; only the rest are searched further.
-                        if ( !existeNoConhecimento(novo_elemento.getParametro().getSemanticaParametro(), elemento.getNodesVisitados()) &&
-                             !existeNoConhecimento(novo_elemento.getParametro().getSemanticaParametro(), conhecimento)
-                        )
-                        {
-                            // The child gets a copy of this path plus its own value, so sibling
-                            // branches never see each other's visits.
-                            copia(elemento.getNodesVisitados(), novo_elemento.getNodesVisitados());
-                            novo_elemento.getNodesVisitados().add(novo_elemento.getParametro());
-                            getElemento ( novo_elemento, conhecimento, metodos );
-                        }
-                        else
-                            novo_elemento.setSucesso(true);
-
-                        algum_filho = true;
-                    }
-                }
-                else
-                    is_subset = true;
-            }
+            // A method needing a value already on the path would loop back. It can never be the way
+            // to obtain this value, so it is left out and says nothing about the other methods.
+            if ( foiVisitado(metodo.getParametros(), elemento.getNodesVisitados()) )
+                continue;
+
+            NodeOperacao filho = expandeOperacao(metodo, elemento, conhecimento, metodos);
+            elemento.getNodesOperacao().add(filho);
+
+            if ( podeSerChamada(filho) )
+                obtido = true;
+        }
+
+        elemento.setSucesso(obtido);
+    }
+
+    /**
+     * Builds the NodeOperacao of one method that returns the value of elemento, searching for each
+     * of its parameters that is not known yet. The caller has already discarded methods with a
+     * parameter on the path of elemento.
+     */
+    protected static NodeOperacao expandeOperacao
+            (
+              MetodoInterface metodo,
+              NodeParametro elemento,
+              Vector conhecimento,
+              Vector metodos
+            )
+    {
+        NodeOperacao filho = new NodeOperacao();
+        filho.setOperacao ( metodo );
+
+        // A method with no parameters, or whose parameters are all known, can be called directly
+        // and needs no sub-search.
+        if ( metodo.getParametros().length == 0 || subSet(metodo.getParametros(), conhecimento) )
+            return filho;
+
+        for ( int j = 0; j < metodo.getParametros().length; j++ )
+        {
+            NodeParametro novo_elemento = new NodeParametro();
+            novo_elemento.setParametro(metodo.getParametros()[j]);
+            filho.getNodesParametros().add(novo_elemento);
+
+            // Parameters already known become leaves marked successful; only the rest are searched
+            // further.
+            if ( existeNoConhecimento(novo_elemento.getParametro().getSemanticaParametro(), conhecimento) )
+                novo_elemento.setSucesso(true);
             else
-                // Algum parametro do metodo ja foi visitado
-                elemento.setSucesso(false);
-
-            elemento.getNodesOperacao().add(filho);
-        }
-
-        // With no usable matching method, the node succeeds only if its value is already known. If
-        // usable methods existed but none needed a sub-search, success means at least one could be
-        // called directly. Otherwise the flag keeps its default true or the false set for a
-        // looping method.
-        if ( !algum_nao_visitado )
-            elemento.setSucesso(existeNoConhecimento(elemento.getParametro().getSemanticaParametro(), conhecimento));
-        else if ( !algum_filho )
-            elemento.setSucesso(is_subset);
+            {
+                // The child gets a copy of this path plus its own value, so sibling branches never
+                // see each other's visits.
+                copia(elemento.getNodesVisitados(), novo_elemento.getNodesVisitados());
+                novo_elemento.getNodesVisitados().add(novo_elemento.getParametro());
+                getElemento ( novo_elemento, conhecimento, metodos );
+            }
+        }
+
+        return filho;
+    }
+
+    /**
+     * True when every parameter node of the operation is successful; an operation without
+     * parameter nodes needs nothing more and gives true.
+     */
+    protected static boolean podeSerChamada(NodeOperacao operacao)
+    {
+        for ( int i = 0; i < operacao.getNodesParametros().size(); i++ )
+        {
+            NodeParametro parametro = (NodeParametro) operacao.getNodesParametros().get(i);
+
+            if ( !parametro.temSucesso() )
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -244,7 +262,8 @@
 
     /**
      * Flattens the search tree under parametro into alternative call lists, each ordered with the
-     * calls that supply a method's arguments before that method. For each operation the
+     * calls that supply a method's arguments before that method. Operations with an argument that
+     * cannot be obtained are left out. For each remaining operation the
      * alternatives of its parameters are combined by cartesian product and the operation appended:
      * first parameter [[g1],[g2]] and second [[h]] give [[g1,h,M],[g2,h,M]] for operation M.
      */
@@ -253,6 +272,12 @@
         for ( int i = 0; i < parametro.getNodesOperacao().size(); i++ )
         {
             NodeOperacao no_op = (NodeOperacao) parametro.getNodesOperacao().get(i);
+
+            // One argument out of reach rules out the whole operation, so its other arguments are
+            // not combined at all.
+            if ( !podeSerChamada(no_op) )
+                continue;
+
             Vector resultado = new Vector();
             Vector temp = new Vector();
 
@@ -278,11 +303,8 @@
             if ( resultado.size() == 0 )
             {
                 Vector resposta = new Vector();
+                // Nothing has to be called first, so the operation is an answer by itself.
                 resposta.add(no_op.getOperacao());
-                // An operation with no sub-answers under a failed node is tagged with the marker
-                // so pruning discards it.
-                if ( !parametro.temSucesso() )
-                    resposta.add(CALL_FAILS);
                 respostas.add(resposta);
             }
             else
@@ -297,8 +319,8 @@
             }
         }
 
-        // A failed node with no operations still reports one failing answer, so a caller combining
-        // it carries the marker along.
+        // A failed node has no operation that can be called; it still reports one failing answer,
+        // so the caller sees the failure instead of an empty list.
         if ( !parametro.temSucesso() && respostas.size() == 0 )
         {
             Vector resposta = new Vector();
@@ -563,7 +585,8 @@
     /**
      * Fills sequencias with the call lists that obtain parametro using the given methods. The
      * search starts from the non-id knowledge plus primeiraAcao; if the value is already there,
-     * sequencias is left empty.
+     * sequencias is left empty. If the value cannot be obtained, sequencias gets a single list
+     * holding the error text from montaTextoFalha.
      */
     protected static void geraSequencias
             (
@@ -604,13 +627,71 @@
             // Nao achei coisa nenhuma
             if ( sequencias.size() == 0 )
             {
-                // If every answer failed, one sequence with an error text is returned so the
-                // caller still gets an entry.
+                // If the search failed, one sequence with an error text is returned so the caller
+                // still gets an entry, and the text tells which values are missing.
                 Vector sequencia = new Vector();
-                sequencia.add("<< ERROR >> FAIL while searching for " + parametro.getSemanticaParametro());
+                sequencia.add(montaTextoFalha(no));
                 sequencias.add(sequencia);
             }
         }
+    }
+
+    /**
+     * Adds to pendencias the values that made the search under parametro fail: the failed nodes
+     * without operations, reached only through other failed nodes. Each semantic is added once,
+     * ignoring case, in the order the search met it; a successful node adds nothing.
+     */
+    protected static void coletaPendencias(NodeParametro parametro, Vector pendencias)
+    {
+        if ( parametro.temSucesso() )
+            return;
+
+        if ( parametro.getNodesOperacao().size() == 0 )
+        {
+            if ( !existeNoConhecimento(parametro.getParametro().getSemanticaParametro(), pendencias) )
+                pendencias.add(parametro.getParametro());
+
+            return;
+        }
+
+        for ( int i = 0; i < parametro.getNodesOperacao().size(); i++ )
+        {
+            NodeOperacao operacao = (NodeOperacao) parametro.getNodesOperacao().get(i);
+
+            for ( int j = 0; j < operacao.getNodesParametros().size(); j++ )
+                coletaPendencias((NodeParametro) operacao.getNodesParametros().get(j), pendencias);
+        }
+    }
+
+    /**
+     * Builds the error text of a failed search. When the value has getters but none can be called,
+     * the values missing below it follow in parentheses; when it has no usable getter itself, its
+     * own name already says everything.
+     */
+    protected static String montaTextoFalha(NodeParametro no)
+    {
+        StringBuffer texto = new StringBuffer("<< ERROR >> FAIL while searching for ");
+        texto.append(no.getParametro().getSemanticaParametro());
+
+        if ( no.getNodesOperacao().size() > 0 )
+        {
+            Vector pendencias = new Vector();
+            coletaPendencias(no, pendencias);
+
+            texto.append(" (no usable getter for ");
+
+            for ( int i = 0; i < pendencias.size(); i++ )
+            {
+                if ( i > 0 )
+                    texto.append(", ");
+
+                texto.append(((Parametro) pendencias.get(i)).getSemanticaParametro());
+            }
+
+            texto.append(")");
+        }
+
+        return texto.toString();
     }
 
     /**
